The styleable check only looks at index constants that happen to start with some array's name and counts them per array. An int constant in styleable that belongs to no array is never checked. Index constants for framework attrs, such as a name with an android_ part, fail to resolve against the app's attr class. An array whose name is a prefix of another array's name picks up the other array's constants. Neither attr order nor a slot named twice is caught. Make the styleable check complete and exact, so every constant and every slot is accounted for.

The current styleable test walks each R class, loads its nested styleable and attr classes, and for each int[] field scans every field again. It collects the int fields whose names start with the array name plus an underscore. For each match it strips that prefix and looks up the rest as a field of the attr class. It asserts that the id found there sits in the array at the constant's index, and at the end it compares the number of matches with the array length.

That shape has several blind spots. It starts from the arrays, so an int constant in styleable whose name matches no array prefix is never visited. A constant that no longer belongs to any array would go unnoticed, though it is exactly the kind of leftover this test exists to catch.

The attr lookup assumes every attr named in an index constant lives in the R class's own attr class. aapt names a framework attr inside a styleable as the array name, an underscore, android, an underscore and the attr name. The test would then call attr.getField with a name starting android_, and that throws NoSuchFieldException. The resource table is fine, yet the test fails as soon as any styleable uses a platform attr. The right source for those ids is android.R.attr, which the android jar on the test classpath already provides.

Prefix matching is also ambiguous. If there are arrays A and A_B, the constant A_B_c starts with both A_ and A_B_. While checking array A, the current loop takes it as attr B_c, does not find that field, and throws. Resolving each constant to the longest array name that prefixes it gives A_B and attr c, which is what aapt means. A constant belonging to A proper, such as A_x, still resolves to A because A_B_ is not its prefix. There is a rare case where array A really has an attr named B_c while an array A_B also exists. The names are then genuinely ambiguous, and longest-prefix is probably the most sensible reading.

Comparing the count with the length does not prove every slot is covered. Two constants pointing at the same slot, with another slot left empty, give the right count. In practice they could not both hold their named attr unless two names shared an id or an attr appeared twice. Still, I would rather track slots directly. I will keep a boolean array per styleable array, assert that no constant lands on a slot already taken, and then assert that every slot was taken. Together these imply the old equality of count and length, so nothing is loosened.

I will also check order. aapt writes each styleable array sorted by attr id, and attribute lookups probably rely on that order. Asserting that each id is strictly greater than the one before catches an unsorted array and an attr listed twice. The check runs after slot coverage inside the same loop over slots.

I considered patching the existing nested loop: fall back to android.R.attr when the getField lookup fails, and skip constants that match a longer array name. That keeps the array-first shape, which cannot report an orphan constant without a second pass anyway. So I turn it around. First I collect every int[] field into a map by name, alongside a fresh boolean array of the same length. Then I visit every int field once, find its owning array by longest prefix, and fail with the constant's name if there is none. I check the index is within the array before reading the slot, so a bad index yields a readable assertion instead of an ArrayIndexOutOfBoundsException. Last, I walk each array's slots for coverage and order.

Two small static helpers keep the test readable. One takes the set of array names and a constant name and returns the longest array name that, followed by an underscore, prefixes the constant, or null. The other takes the R class's attr class and the stripped attr name. If the name starts with the framework prefix it reads the field from android.R.attr.class, otherwise from the given class, and it declares ReflectiveOperationException. The framework prefix becomes a constant next to BAG_TYPES so the rule reads in one place.

For AdsAttrs with adSize, adSizes and adUnitId at indexes 0, 1 and 2, the current code finds three matches, checks each slot and compares 3 with 3. The new code assigns all three constants to AdsAttrs, as no longer array name prefixes them. It marks slots 0 to 2, finds none shared or missing, and checks the three ids rise. If those ids are sorted in the generated R, as aapt writes them, it passes as before. For a hypothetical TextAppearance_android_textSize, the current code throws NoSuchFieldException on android_textSize. The new code reads textSize from android.R.attr, a framework id, and compares it with the slot.

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, and by HashMap and Map from java.util. The file header describes what the styleable test promises, so its sentence must now say that every index constant belongs to an array, framework attrs are resolved from the platform, each slot is named exactly once, and the ids ascend. The comment about the naming of index constants moves to where constants are now resolved. The other two tests and R_CLASSES stay as they are.

The slot messages put the array name and the index in brackets, and the other messages lead with the constant's name, so a failure points straight at the offending field. I keep the existing comment style, one explanatory comment per rule. Each helper gets a short Javadoc like the fields above.

@@ -1,13 +1,17 @@
 /*
  * Uses reflection over two generated R classes to check resources. Every id constant, apart from
  * those in styleable, must resolve to the app package under its own type and name. Any type that
- * holds a single value must also yield that value. Every styleable int array must hold the attr id
- * at each of its index constants, with no slot left uncounted. Finally, the AdsAttrs attributes
+ * holds a single value must also yield that value. Every styleable index constant must belong to an
+ * int array, and that array must hold the id of the named attr, local or framework, at the index.
+ * Each slot must be named exactly once, and the ids must ascend. Finally, the AdsAttrs attributes
  * are read back through obtainStyledAttributes.
  */
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,7 +20,9 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,9 @@
 
     /** Types whose entries hold no single value to read. */
     private static final List<String> BAG_TYPES = Arrays.asList("attr", "id", "style");
+
+    /** Marks an attr in an index constant as one of the platform's, found in android.R.attr. */
+    private static final String FRAMEWORK_PREFIX = "android_";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,26 +80,47 @@
             // Nested classes are loaded by binary name, joined with $.
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> filled = new HashMap<>();
             for (Field array : styleable.getFields()) {
-                if (array.getType() != int[].class) {
+                if (array.getType() == int[].class) {
+                    int[] attrs = (int[]) array.get(null);
+                    arrays.put(array.getName(), attrs);
+                    filled.put(array.getName(), new boolean[attrs.length]);
+                }
+            }
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
                     continue;
                 }
-                int[] attrs = (int[]) array.get(null);
-                int indexes = 0;
-                for (Field index : styleable.getFields()) {
-                    // An index constant is named after its array plus an underscore plus the attr
-                    // name, e.g. AdsAttrs_adSize refers to attr adSize.
-                    if (index.getType() == int.class && index.getName().startsWith(array.getName() + "_")) {
-                        String attrName = index.getName().substring(array.getName().length() + 1);
-                        // The index picks the slot, and that slot must hold the id of the attr
-                        // named in the constant.
-                        assertEquals(index.getName(), attr.getField(attrName).getInt(null), attrs[index.getInt(null)]);
-                        indexes++;
+                // An index constant is named after its array plus an underscore plus the attr
+                // name, e.g. AdsAttrs_adSize refers to attr adSize. Every int constant must belong
+                // to some array, or it would go unchecked.
+                String arrayName = owningArray(arrays.keySet(), index.getName());
+                assertNotNull(index.getName() + " names no array", arrayName);
+                int[] attrs = arrays.get(arrayName);
+                int slot = index.getInt(null);
+                assertTrue(index.getName() + " is out of range", slot >= 0 && slot < attrs.length);
+                // The index picks the slot, and that slot must hold the id of the attr named in the
+                // constant.
+                String attrName = index.getName().substring(arrayName.length() + 1);
+                assertEquals(index.getName(), attrId(attr, attrName), attrs[slot]);
+                boolean[] slots = filled.get(arrayName);
+                assertFalse(index.getName() + " shares its slot", slots[slot]);
+                slots[slot] = true;
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                boolean[] slots = filled.get(array.getKey());
+                for (int i = 0; i < attrs.length; i++) {
+                    // Each slot must have an index constant pointing at it.
+                    assertTrue(array.getKey() + "[" + i + "] has no index", slots[i]);
+                    // aapt writes the ids in ascending order, which also rules out an attr listed
+                    // twice.
+                    if (i > 0) {
+                        assertTrue(array.getKey() + "[" + i + "] is out of order", attrs[i - 1] < attrs[i]);
                     }
                 }
-                // Matching the count to the length means each slot has an index constant pointing
-                // at it.
-                assertEquals(array.getName(), indexes, attrs.length);
             }
         }
     }
@@ -110,4 +140,27 @@
         // Returns the TypedArray to the framework once the reads are done.
         values.recycle();
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index constant's
+     * name, so A_B_c belongs to array A_B rather than A; null when no array matches.
+     */
+    private static String owningArray(Iterable<String> arrayNames, String indexName) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
+    /** Reads the attr id named in an index constant, from the platform when it has the prefix. */
+    private static int attrId(Class<?> attr, String attrName) throws ReflectiveOperationException {
+        if (attrName.startsWith(FRAMEWORK_PREFIX)) {
+            return android.R.attr.class.getField(attrName.substring(FRAMEWORK_PREFIX.length())).getInt(null);
+        }
+        return attr.getField(attrName).getInt(null);
+    }
 }
